Tapping "no" on the booking notes screen can leave the screen half-updated. The no-one-sick image already shows the green check before the listener finds out whether the booking view model is ready. If the view model is missing, the click fails at that point. The on-screen choice then disagrees with the isInNetwork flag, the sick image keeps its old look and the submit button is never refreshed. The click should either apply the whole "no" choice or change nothing at all. When everything is ready, the result must stay exactly as it is today.

At present onClick does its work in an interleaved order. It reads the fragment's binding and stops with an uninitialized-property error if the binding is null. Then it sets the green check on noOneSickCheckImage. Only after that does it read bookNowViewModel and check it. Next it sets isInNetwork to false. It then reads the binding a second time into a new local, checks it for null again, resets sickCheckImage to the round check and calls updateSubmitButton. The visible change happens before the second dependency is known to exist, so the whole thing is not atomic.

Take a fragment whose binding is set while bookNowViewModel is still null. Today the no-one-sick image turns green. Then UninitializedPropertyAccessException is raised for "mBookNowViewModel", and the flag keeps whatever value it had. sickCheckImage is never reset and the submit button is not refreshed. If the user had picked "yes" before, the screen now shows both images as checked while the view model still says isInNetwork is true. With the new order the same fragment raises the same exception with the same property name, but neither image changes. Where both binding and view model are set, the outcome is the same before and after: green check on the no-one-sick image, isInNetwork false, round check on the sick image, then the submit refresh.

The second read of the binding adds nothing. The fragment field is read again on the same thread during the same click. Nothing between the two reads assigns it, so the else branch that throws for "mBinding" a second time can never differ from the first check. notesFragment is also just this.fragment again, since the field is final. I plan to drop that re-read and use the one checked binding for both images. Then the two images always change through the same object, and the method has one path instead of a nested if/else.

I could pull the two checks out into small helpers that return the checked value, but that adds more structure than one listener needs. Moving the view model check up next to the binding check keeps the file's present style: a local, a null test, the Kotlin intrinsic and the unreachable throw null. The exception types and messages stay exactly as they are now. The listener's constructor and public fields stay the same, so the fragment's call that passes the linear layout and itself still compiles and behaves as before.

The order of the real effects stays the same when both dependencies exist. The green check comes first, then the flag, then the round check, and updateSubmitButton comes last. This order matters because updateSubmitButton probably reads isInNetwork and maybe the image state to decide whether submitting is allowed. The existing comment saying it runs only after the flag and both images are set remains true, and I keep it. The header comment describes the sequence of steps, so it needs to say that both dependencies are checked first. The comment on the first check claims the same holds for the later checks, so it has to name the single remaining view model check. The comment about reading the binding again goes away together with that read.

The edge cases are narrow. A null binding already failed before anything changed, and it still does, with the same message. A null view model is the case that changes, and only in that the screen is left alone. A caller who catches nothing sees the same exception either way. BookingYesClickListener probably has the same interleaving, with the images swapped. Whether it needs the same treatment still has to be checked, but this task covers only the "no" side.

A test should build the fragment with a binding but no view model, fire a click and assert three things: the exception names "mBookNowViewModel", neither image's drawable was replaced, and the submit button was not refreshed. A second case with both present should assert the full outcome and its order: the flag is false when updateSubmitButton runs, and both drawables are set by then.

@@ -1,8 +1,10 @@
 /*
- * Handles the "no" choice on the booking notes screen. It shows a green check on the no-one-sick
- * image and sets the booking view model's isInNetwork flag to false. It then resets the sick image
- * to the round check and refreshes the submit button. This mirrors BookingYesClickListener, with
- * the two images swapped and the opposite flag value.
+ * Handles the "no" choice on the booking notes screen. It first makes sure the fragment's binding
+ * and booking view model are both initialised, so that a missing one fails before anything on
+ * screen changes. It then shows a green check on the no-one-sick image, sets the view model's
+ * isInNetwork flag to false, resets the sick image to the round check and refreshes the submit
+ * button. The outcome mirrors BookingYesClickListener, with the two images swapped and the
+ * opposite flag value.
  */
 package booking;
 
@@ -29,30 +31,24 @@
         BookingNotesFragment bookingNotesFragment = this.fragment;
         SickCareNotesBinding sickCareNotesBinding = bookingNotesFragment.binding;
         // The Kotlin intrinsic throws UninitializedPropertyAccessException, so the throw null that
-        // follows is never reached. The same holds for the later checks.
+        // follows is never reached. The same holds for the view model check below.
         if (sickCareNotesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        sickCareNotesBinding.noOneSickCheckImage.setImageDrawable(DrawableHelper.getDrawable(bookingNotesFragment, R.drawable.ic_green_check_32dp));
-        BookingNotesFragment notesFragment = this.fragment;
-        RateViewModel rateViewModel = notesFragment.bookNowViewModel;
+        // The view model is resolved before anything on screen changes, so a missing view model
+        // leaves both images, the flag and the submit button exactly as they were.
+        RateViewModel rateViewModel = bookingNotesFragment.bookNowViewModel;
         if (rateViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
             throw null;
         }
+        // The binding checked above is used for both images, so the pair always changes together.
+        sickCareNotesBinding.noOneSickCheckImage.setImageDrawable(DrawableHelper.getDrawable(bookingNotesFragment, R.drawable.ic_green_check_32dp));
         rateViewModel.isInNetwork = false;
-        // The binding is read again from the fragment before the second image update, and it is
-        // checked for null again.
-        SickCareNotesBinding notesBinding = notesFragment.binding;
-        if (notesBinding != null) {
-            notesBinding.sickCheckImage.setImageDrawable(DrawableHelper.getDrawable(notesFragment, R.drawable.ic_round_check_32dp));
-            // Runs only after the flag and both images have been set.
-            this.fragment.updateSubmitButton();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        sickCareNotesBinding.sickCheckImage.setImageDrawable(DrawableHelper.getDrawable(bookingNotesFragment, R.drawable.ic_round_check_32dp));
+        // Runs only after the flag and both images have been set.
+        bookingNotesFragment.updateSubmitButton();
     }
 
     public BookingNoClickListener(LinearLayout linearLayout, BookingNotesFragment bookingNotesFragment) {
